On the order payment screen the confirm button always reads "确认支付(X)元", even when the wallet balance cannot cover the amount due. The user only finds out after tapping, when the recharge dialog appears. The button should also be inert until the order has loaded: today a tap before that compares the balance with an amount of 0 and starts a balance payment. The button should say how much is missing when the balance is short, and the balance line should stand out in that case. Both should update again after a top-up.

Today the confirm button's label is set once, inside showOrderInfo, from needPay alone. The balance arrives separately: onResume calls loadBalance, which reads the total from the cached user info and writes it into balanceAmount. The two values only meet when the user taps the button and confirmPayment compares `balance >= needPay`. Until then nothing on screen joins them. A user with too little money sees an ordinary "确认支付" label and finds out about the shortfall from the dialog.

There is a second, related gap. needPay starts at 0 and is set only by showOrderInfo. loadBalance runs in onResume, so the balance is usually known before the order has arrived. If the user taps confirm in that window, and no request is in flight so isLoading is false, confirmPayment sees `balance >= 0`. That holds for any non-negative balance, so it calls presenter.payWithBalance() for an order the screen has not shown yet. The button's state should follow the order's state, and this is part of the same job.

The root cause is that the label depends on two values that arrive in no fixed order, but only one of those arrivals refreshes it. So I want one method that sets the label and the balance colour from both values. I will call it from both places where a value changes: right after needPay is set in showOrderInfo, and at the end of loadBalance. Whichever arrives last leaves the button correct. Because onResume runs again when the user comes back from RechargeActivity, a top-up that covers the shortfall turns the label back into the normal pay label with no extra wiring.

To know whether the order has arrived I add a boolean orderLoaded, set in showOrderInfo next to needPay. I do not treat needPay == 0 as "not loaded". A real order could plausibly be due 0, and the existing comment on needPay already calls 0 only the initial value. The refresh method returns early while orderLoaded is false. The button then keeps whatever text the layout gives it, and the balance line keeps its normal look. confirmPayment gets the same early return, so taps before the order loads are ignored, just as taps during loading are ignored in onClick today.

For the short case the label reads "余额不足,还差(%s)元", filled with MoneyFormatter.format(needPay - balance). It follows the style of the existing "确认支付(%s)元" label and uses the same formatter the file already uses for every amount. Both values are ints, and the difference is positive exactly when the comparison fails, so the formatter never gets a negative number. The enough case keeps the existing label text exactly, with needPay formatted as before, so a user who can pay sees nothing new.

To make the balance stand out I reuse R.color.red_f7d, the red the file already uses for pending segments. I could hard-code a colour to restore, but I do not know what the layout gives balanceAmount. So in initViews I read its starting colour with getCurrentTextColor() into a field, and I set that value back when the balance is enough. Then a recharge that covers the amount returns the line to exactly how the layout drew it, with no guessed grey.

I considered sending users straight to RechargeActivity from the button when the balance is short and skipping the dialog. That would change a flow the dialog owns, including its wording and its cancel option. The task is only about making the state visible. So confirmPayment keeps its comparison and still opens the same dialog when the balance is short. I also considered making loadBalance fetch the balance through the presenter, but the existing comment says clearly that it reads the cache on purpose, and that is out of scope.

Two examples make the behaviour concrete. Say the order has needPay 500 and the cached balance is 300. Today the button shows the pay label with 500 formatted, and tapping it opens the insufficient-balance dialog. With the change the button shows "余额不足,还差(…)元" with 200 formatted, and the balance line turns red. Tapping it still opens the same dialog. If the user recharges so the balance becomes 500, onResume runs loadBalance again. The refresh then sees `500 >= 500`, the label goes back to "确认支付" with 500 formatted, and the balance line returns to its stored default colour. A tap then pays directly, as the existing comment describes.

In the second example the order has not arrived yet and the balance is 1000. Today a tap calls payWithBalance, because 1000 >= 0. With the change confirmPayment returns at once, and the label and colour stay as the layout set them until showOrderInfo runs.

The order of calls also matters. If the order arrives before onResume, which is unlikely but possible if loadOrder answers synchronously, the refresh in showOrderInfo uses a balance of 0. It may briefly show a shortfall of the whole amount, and then loadBalance corrects it almost at once. That is acceptable, and it is the reason both call sites are needed. A second showOrderInfo call sets the label again the same way. The extra detail rows it appends are a separate matter, and I leave them alone.

The class header comment describes the confirm flow, so I add a sentence there about the label tracking the balance and the button doing nothing before the order loads. I also add a comment inside confirmPayment, above the early return, to explain it. The needPay field comment still holds as written. onPaySuccess, onDialogResult and requestPayment are untouched. The callers that only start this activity with an intent see no change in how it is opened.

A test should pin down four things. First, with needPay 500 and balance 300, the button text contains the shortfall label and balanceAmount has the red colour. Second, after the balance becomes 500 and onResume runs, the label is the pay label again and the colour equals the colour read at start. Third, a confirm click before showOrderInfo never reaches payWithBalance. Fourth, calling showOrderInfo after loadBalance and calling it before give the same final label.

@@ -5,7 +5,9 @@
  * from the cached user info, so a top-up made elsewhere shows on return. Confirming compares
  * balance with needPay: it either asks the presenter to pay from balance or offers a recharge
  * dialog. A successful payment shows a tip, then one second later opens the exercise detail page
- * and closes this screen.
+ * and closes this screen. Once the order has loaded, the confirm button's label follows the
+ * balance: it names the missing amount when the balance is short, and the balance line turns red.
+ * Until the order has loaded, the confirm button does nothing.
  */
 package com.ixlavex.moudles.once;
 
@@ -55,6 +57,15 @@
      * The total wallet balance, re-read on every onResume.
      */
     private int balance;
+    /**
+     * Set by showOrderInfo. Until then needPay is not the real amount due, so the confirm button
+     * keeps its layout text and ignores taps.
+     */
+    private boolean orderLoaded;
+    /**
+     * The balance line's colour from the layout, restored when the balance covers the amount due.
+     */
+    private int balanceDefaultColor;
 
     private ExerciseOncePresenter presenter;
 
@@ -95,6 +106,7 @@
 
         appBar.setBackgroundColor(getResources().getColor(R.color.background_f4));
         titleView.setText("订单支付");
+        balanceDefaultColor = balanceAmount.getCurrentTextColor();
 
         appBar.setNavigationOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -111,7 +123,8 @@
         waitingPayNumber.setText(DensityUtils.formatString(R.string.money_amount, MoneyFormatter.format(data.needPay)));
         needPayNumber.setText(DensityUtils.formatString(R.string.money_amount, MoneyFormatter.format(data.needPay)));
         needPay = data.needPay;
-        confirmButton.setText(String.format("确认支付(%s)元",MoneyFormatter.format(needPay))) ;
+        orderLoaded = true;
+        updateConfirmButton();
         // Rows are appended to detailContainer without clearing it first. A second call adds
         // another full set of rows after the first.
         for (int i = 0; i < data.sportTimeDetailList.size(); i++) {
@@ -173,6 +186,25 @@
         // Returning from RechargeActivity runs onResume again and picks up the new total.
         balance = UserInfo.getInstance().getUserInfoData().realmGet$userWalletSpec().realmGet$userBalanceSpec().realmGet$totalBalance();
         balanceAmount.setText(DensityUtils.formatString(R.string.balance_usable, MoneyFormatter.format(balance)));
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets the confirm label and the balance colour from both needPay and balance. It is called
+     * after either value changes, because the order and the balance can arrive in either order.
+     * With needPay 500 and a balance of 300, the label names a shortfall of 200.
+     */
+    private void updateConfirmButton() {
+        if (!orderLoaded) {
+            return;
+        }
+        if (balance >= needPay) {
+            confirmButton.setText(String.format("确认支付(%s)元",MoneyFormatter.format(needPay))) ;
+            balanceAmount.setTextColor(balanceDefaultColor);
+        } else {
+            confirmButton.setText(String.format("余额不足,还差(%s)元",MoneyFormatter.format(needPay - balance))) ;
+            balanceAmount.setTextColor(getResources().getColor(R.color.red_f7d));
+        }
     }
 
     /**
@@ -201,6 +233,11 @@
     }
 
     private void confirmPayment() {
+        // Before the order has loaded, needPay is still 0, so the tap is ignored rather than
+        // paying for an order that has not been shown.
+        if (!orderLoaded) {
+            return;
+        }
         // An equal balance counts as enough. With needPay 500, a balance of 500 pays directly,
         // while 499 opens the recharge dialog.
         if (balance >= needPay) {
